A jump payload can carry any style number, but only style 1 has its own page; every other number opens the ordinary web page. An app that wants its own screen for, say, style 2 has no way to say so. Let callers register an activity per style through registerStylePage. Styles 0 and 1 stay built in and are refused with an IllegalArgumentException, and unregistered styles behave as today.

The choice of page is a two-way branch on style. When it equals 1 the intent targets CommonWebViewStyle1Activity and gets two extra values set to false; anything else falls into the else branch and targets CommonWebViewActivity. The number is therefore open-ended on the payload side but closed on the handler side: a payload with style 2 or 7 is accepted and launched, yet the distinction it makes is lost. That is the gap, and it sits exactly where the intent gets its class.

I want the mapping to live on the handler instance, as a small table from style number to activity class that is consulted in the else branch with CommonWebViewActivity as the fallback. Adding more hard-coded branches would only move the limit, since this code cannot know an app's own screens. Taking a class name from the payload would let the data pick arbitrary components and would extend the payload format, which I do not want. A SparseArray suits an int key, and its two-argument get expresses the fallback directly. Typing the values as Class<? extends Activity> lets the compiler reject something that cannot be started as a page.

Styles 0 and 1 need a decision. Style 1 is handled before the table is consulted, so a registration for it would be silently ignored; refusing it with an IllegalArgumentException is more honest. Zero is probably what a payload without a style ends up as, so letting someone claim it would redirect every ordinary jump. I refuse it too. Negative numbers are odd but harmless, so they are allowed. Registering the same style twice keeps the later class, which is how put works.

With nothing registered, style 2 opens CommonWebViewActivity both now and afterwards, and style 1 still opens CommonWebViewStyle1Activity with its two false values. After registerStylePage(2, SomeActivity.class), where the class stands for an app's own screen, style 2 targets that screen while style 3 still goes to CommonWebViewActivity. A registered page gets the same extras as the default one, because only the class differs in that branch. The page has to be declared in the app's manifest or startActivity will fail, so the method comment should say that.

LaunchChainHandler creates this handler with a no-argument constructor and assigns it to chain, so that constructor has to keep working, and it does because I add none. Returning the handler from the registration method lets such an assignment stay a single expression; whoever wants custom pages in that chain still has to register them there. The table is not synchronised, so registration belongs before the handler is used. Tests should pin the class chosen for styles 0, 1, a registered number and an unregistered one, plus the refusal of 0 and 1.

@@ -2,10 +2,12 @@
 
 import static unnamed.StringDecoder.decode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.xm.ark.adcore.core.launch.LaunchExecutor;
 import com.xm.ark.adcore.web.CommonWebViewActivity;
@@ -19,6 +21,29 @@
  * 传递Json原为，进行跳转处理
  */
 public class JsonJumpHandler extends ChainHandler {
+    /** 默认样式，使用 CommonWebViewActivity */
+    private static final int STYLE_DEFAULT = 0;
+    /** 内置样式1，使用 CommonWebViewStyle1Activity */
+    private static final int STYLE_1 = 1;
+
+    /** 自定义样式对应的页面 */
+    private final SparseArray<Class<? extends Activity>> mStylePages = new SparseArray<>();
+
+    /**
+     * 注册自定义样式对应的页面，需在处理跳转之前调用，页面需在 AndroidManifest 中声明
+     *
+     * @param style 样式值，不能为内置的 0 和 1，重复注册时以最后一次为准
+     * @param page  该样式要打开的页面
+     * @return 当前对象，方便链式调用
+     */
+    public JsonJumpHandler registerStylePage(int style, Class<? extends Activity> page) {
+        if (style == STYLE_DEFAULT || style == STYLE_1) {
+            throw new IllegalArgumentException("style " + style + " is built in");
+        }
+        mStylePages.put(style, page);
+        return this;
+    }
+
     @Override
     public boolean canHandle(Context context, String json) {
         try {
@@ -66,13 +91,14 @@
                 }
 
                 LaunchExecutor.putLaunchExtras(intent, decode(""), url);
-                if (style == 1) {
+                if (style == STYLE_1) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(decode(""), false);
                     intent.putExtra(decode(""), false);
 
                 } else {
-                    intent.setClass(context, CommonWebViewActivity.class);
+                    // 未注册的样式使用默认页面
+                    intent.setClass(context, mStylePages.get(style, CommonWebViewActivity.class));
                 }
                 context.startActivity(intent);
             } else {
